When the nearby finds list has nothing to show, the list is hidden and only the no-content message remains. With the list goes the pull gesture, so after deleting the last find, or getting an empty first page, the user has no direct way on this screen to ask for finds again. Let a tap on the no-content message reload the first page. The message should say that it can be tapped, show that loading is under way, ignore further taps meanwhile, and offer the tap again if the reload fails or still finds nothing.

The need comes from how the empty state is drawn. Whenever finds has no entries, the code sets listView to GONE and nocontent to VISIBLE. listView is the PullToRefreshListView, so the widget that carries the refresh gesture disappears at the moment a refresh is most useful. nocontent is a TextView to which these lines attach no action, so what the user is left with is a dead end.

There are several ways in. A page-one reply with an empty list goes through adapterChange, which hides the list. A successful delete, message 6002, removes the matching finds and then does the same visibility switch in its own copy of the code. Message 1004 has a third copy. All three end in the same place: the list gone, a static text on screen, and nothing there to touch.

Take a user whose list holds one find and who deletes it. Under the present lines the 6002 branch removes it, finds.size() is 0, listView becomes GONE and nocontent becomes VISIBLE with whatever text the layout gave it. The toast says 删除成功 and that is all. With the new lines the same delete hides the list in the same way, but the message now has a second line, 点击重新加载, and touching it starts a fetch of page one.

One alternative is to keep listView visible when it is empty and let the user pull on an empty list. I decide against that because the existing design clearly swaps the two views, and an empty list next to the message may not lay out well. Another is to fetch again automatically whenever the list turns empty, but an area that really has no finds would then answer empty and trigger the next fetch without end. A tap leaves the decision with the user and costs one request each time.

The tap itself should do what a refresh of page one needs. The 1000 branch replaces finds only when page is 1 and extends it otherwise, so page has to be set to 1 before the task is executed. I also set the mode to BOTH. The comment above the 1000 case says that an empty later page leaves only pull-down enabled. Someone who scrolls to the end, deletes everything and then reloads from the message would otherwise get a fresh list that refuses to load its second page.

While the fetch runs the user needs to see that the tap registered, and repeated taps should not pile up requests. A boolean, emptyReloading, covers both. The listener returns at once when it is true; otherwise it sets it, changes the text to 正在载入... and starts the task. I prefer a flag to disabling the view, because the text depends on the same state and I want one source for both.

The flag must come down on every reply that can end the fetch. Message 1000 is the success case, and clearing the flag first in that branch means the later adapterChange call already draws the right text if the page is still empty. Message 1001 is the failure case. It does not go through the visibility code, so it has to refresh the text itself, otherwise the message would stay on 正在载入... after a failed attempt.

Message 1004 is less obvious. Its branch only switches the views, and I cannot tell from it who sends it; it may well be the task's answer when there is no data at all. If I left the flag alone there and that guess is right, the message would be stuck loading and every further tap would be ignored. If the guess is wrong, the worst outcome is that the hint returns a little early and a second tap asks for page one again, which replaces the list rather than doubling it. Clearing it is the safer side, though the sender is worth checking.

Message 6002 is the opposite. A delete reply says nothing about a running fetch, so it must not clear the flag. Suppose a late delete reply arrives after the user has tapped the message: the list is still empty, the visibility code runs again, and the text should still read 正在载入.... That is why the text is derived from the flag rather than always being reset to the hint when the empty view is shown.

This also settles the question of the three copies. Each of them would have to set the text as well, and if one were missed, the message would lack its hint on that route only. I move the switch into showContentOrEmpty and call it from 6002, 1004 and adapterChange. The visibility calls and the log lines are the same ones as today, including the detail that ll_imagebutton is made visible when there are finds and is not touched when there are none. The text goes into a small separate method, updateEmptyText, because the tap and the failure branch need it without switching views.

I do not want to replace the layout's own wording, so I read it from nocontent in initClick and append the hint on a new line. It is read only if emptyText is still null. If setup were to run a second time on the same view, the text could already contain the hint, and reading it again would show the hint twice.

As a second example, take an empty screen with emptyReloading false and a tap that brings back three finds. Today the tap has no listener here and nothing happens. With the new lines the flag becomes true, the text changes, page is 1, and the 1000 reply clears the flag, replaces finds with the three entries and shows listView again. If the reply is 1001 instead, finds still has size 0, the message is still on screen, and its text returns to the layout's wording with 点击重新加载 below it, ready for another try.

What I leave alone is a first load that fails before any empty reply. The 1001 branch does not hide the list today and will not do so afterwards, since calling that no content would be misleading when nothing is known about the content. The text is updated there anyway, which does no harm on a hidden view. The layout deserves a look too: if nocontent is limited to one line the hint would probably be cut off, and the touch area is only as large as the view.

A test should pin down the handler replies against the message. With an empty list, 1000 carrying an empty page one must show the hint, a tap must change it to the loading text and start exactly one fetch even when tapped twice, and 1001 must bring the hint back and allow a new tap. A 6002 reply during the reload must leave the loading text in place. A reload after paging has been cut off should leave the mode at BOTH, and a non-empty reply should bring the list back and hide the message.

@@ -94,6 +94,14 @@
 	 * choose between replacing and appending.
 	 */
 	protected int page = 1;//刷新的页面
+	/**
+	 * The layout's own text of nocontent, read in initClick; updateEmptyText adds the tap hint.
+	 */
+	private String emptyText;
+	/**
+	 * True from a tap on nocontent until a 1000, 1001 or 1004 message; further taps are ignored.
+	 */
+	private boolean emptyReloading = false;
 
 	@Override
 	protected View loadViewLayout(Bundle savedInstanceState) {
@@ -318,6 +326,26 @@
 	}
 
 	private void initClick() {
+		// Read only once, so that the hint is never taken for part of the layout's text.
+		if (emptyText == null) {
+			emptyText = nocontent.getText().toString();
+		}
+		nocontent.setOnClickListener(new OnClickListener() {
+			// 没有内容时点击重新加载
+			@Override
+			public void onClick(View v) {
+				if (emptyReloading) {
+					return;
+				}
+				emptyReloading = true;
+				updateEmptyText();
+				// The list is hidden and cannot be pulled, so the tap asks for page one; BOTH
+				// brings paging back if an empty later page had ended it.
+				listView.setMode(Mode.BOTH);
+				page = 1;
+				new FindLocTask(mHandler).execute(page + "");
+			}
+		});
 		edit.setOnClickListener(new OnClickListener() {
 			// 发現点击进入编辑界面
 			@Override
@@ -346,6 +374,7 @@
 				// leaving only pull-down enabled, without stepping page back; for example, an
 				// empty page 3 keeps pages 1 and 2 on screen.
 				case 1000:
+					emptyReloading = false;
 					if (page == 1) {
 						// Assigning a new list drops the old one; adapterChange hands the new list
 						// to the adapter.
@@ -362,6 +391,9 @@
 					adapterChange();
 					break;
 				case 1001:// 获取数据失败
+					// A failed reload from the empty view offers the tap again.
+					emptyReloading = false;
+					updateEmptyText();
 					// Undoes the increment from a pull-up so the next pull-up asks for the same
 					// page again; page 1 is never lowered.
 					if (page > 1) {
@@ -377,33 +409,17 @@
 							finds.remove(i);
 						}
 					}
-					if (finds.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						ll_imagebutton.setVisibility(View.VISIBLE);
-						nocontent.setVisibility(View.GONE);
-						L.e("nocontent11", "1111");
-					} else {
-						listView.setVisibility(View.GONE);
-						nocontent.setVisibility(View.VISIBLE);
-						L.e("nocontent11", "22222");
-					}
+					// emptyReloading stays as it is: a delete reply does not end a running fetch.
+					showContentOrEmpty();
 					adapter.setData(finds);
 					adapter.notifyDataSetChanged();
 					T.showShort(context, "删除成功");
 					break;
-				// 1004 only updates the visibility for an empty or non-empty list; it leaves the
-				// data unchanged and does not end the refresh.
+				// 1004 updates the visibility for an empty or non-empty list and lets nocontent be
+				// tapped again; it leaves the data unchanged and does not end a pull refresh.
 				case 1004:
-					if (finds.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						ll_imagebutton.setVisibility(View.VISIBLE);
-						nocontent.setVisibility(View.GONE);
-						L.e("nocontent11", "1111");
-					} else {
-						listView.setVisibility(View.GONE);
-						nocontent.setVisibility(View.VISIBLE);
-						L.e("nocontent11", "22222");
-					}
+					emptyReloading = false;
+					showContentOrEmpty();
 					break;
 				default:
 					break;
@@ -424,9 +440,9 @@
 	}
 
 	/**
-	 * 刷新适配器
-	 */
-	protected void adapterChange() {
+	 * 根据有无内容切换列表和提示
+	 */
+	private void showContentOrEmpty() {
 		// An empty list hides the list view and shows nocontent; ll_imagebutton is only ever made
 		// visible here.
 		if (finds.size() > 0) {
@@ -436,9 +452,28 @@
 			L.e("nocontent11", "1111");
 		} else {
 			listView.setVisibility(View.GONE);
+			updateEmptyText();
 			nocontent.setVisibility(View.VISIBLE);
 			L.e("nocontent11", "22222");
 		}
+	}
+
+	/**
+	 * 更新没有内容时的提示文字
+	 */
+	private void updateEmptyText() {
+		if (emptyReloading) {
+			nocontent.setText("正在载入...");
+		} else {
+			nocontent.setText(emptyText + "\n点击重新加载");
+		}
+	}
+
+	/**
+	 * 刷新适配器
+	 */
+	protected void adapterChange() {
+		showContentOrEmpty();
 		// Ends the refresh indicator after every data change, including appends and local edits.
 		listView.onRefreshComplete();
 		adapter.setData(finds);
